On the booking detail screen only the waybill number can be copied. The sender and receiver blocks show a contact, a mobile number and a full address. People often need to paste these into a chat or another app, and today they must retype them. A long press on either block should copy that party's contact, mobile and address and confirm it with the same toast as the waybill copy.

Today `initListener` wires the copy icon so that once `bean` has loaded and `express_waybillNo` is not empty, the number goes to the clipboard and a "复制成功" toast shows. That is the only clipboard action. `showView` fills `tvUserName`/`tvUserAddress` from `express_send_address` and `tvSaveName`/`tvSaveAddress` from `express_delivery_address`. It uses `joinText` for the contact and mobile and `fullAddress` for the address, but nothing lets the user take that text out of the screen.

I want a long press on the name line or the address line of each block to copy the whole party. The copied text should be the same thing the two views show, joined into one line: `joinText(contact, mobile)`, a space, then `fullAddress`. Building it from the same two helpers keeps the copied text identical to what is on screen, so there is no second formatting rule to drift. For example, with contact 张三, mobile M, province A, city null, county C and address D, the views show "张三 M" and "ACD". Today a long press does nothing. With the new behaviour the clipboard receives "张三 M ACD" and the toast appears.

I use a long press rather than a tap because a tap on these lines carries no meaning yet. A long press is also the usual gesture for copying text. The waybill copy keeps its icon and its tap. I move its three clipboard lines into a small `copyText` helper so both actions share one clipboard call and one toast text. This does not change the waybill behaviour: same label, same toast, same guard.

Each long-press listener returns true so the press is consumed, and it is a plain `View.OnLongClickListener` rather than a `ClickProxy`, which wraps taps. The guards follow the existing copy action. Nothing happens until `bean` has loaded. I also check the chosen address object for null here, because a long press is a user action that could come before or after a partial response. Once the text is built I trim it. If nothing is left, nothing is copied and no toast shows, so an empty party does not show "复制成功" for blank text. A party with only a mobile number copies "M" after the leading and trailing spaces are trimmed.

`joinText` and `fullAddress` are only called, not changed, so what `showView` renders stays the same. No import is needed, since `View`, `ClipboardManager`, `ClipData` and `Context` are already imported. A test should check these cases: a long press before the load copies nothing; each block copies its own party and not the other; the copied string matches the two displayed lines joined by a space; an all-empty address copies nothing; and the waybill icon still copies exactly `express_waybillNo`.

@@ -122,11 +122,27 @@
         ivCopy.setOnClickListener(new ClickProxy(v -> {
             // Copies only once the detail has loaded and only when a waybill number exists.
             if (bean != null && !TextUtils.isEmpty(bean.express_waybillNo)) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.express_waybillNo));
-                ToastUtil.showToast("复制成功");
+                copyText(bean.express_waybillNo);
             }
         }));
+        // A long press on the name or address line of either party copies that party's contact,
+        // mobile and full address, once the detail has loaded.
+        View.OnLongClickListener copySend = v -> {
+            if (bean != null) {
+                copyAddress(bean.express_send_address);
+            }
+            return true;
+        };
+        tvUserName.setOnLongClickListener(copySend);
+        tvUserAddress.setOnLongClickListener(copySend);
+        View.OnLongClickListener copySave = v -> {
+            if (bean != null) {
+                copyAddress(bean.express_delivery_address);
+            }
+            return true;
+        };
+        tvSaveName.setOnLongClickListener(copySave);
+        tvSaveAddress.setOnLongClickListener(copySave);
         tvConfirm.setOnClickListener(new ClickProxy(v -> showCancelDialog()));
         tvCustomerCall.setOnClickListener(new ClickProxy(v -> Util.openCustomerService(mContext)));
         llLookDelivery.setOnClickListener(new ClickProxy(v -> {
@@ -245,6 +261,23 @@
             }
         }
         return sb.toString();
+    }
+
+    private void copyAddress(DeliveryInfoBean.SendAddress address) {
+        if (address == null) {
+            return;
+        }
+        // Same text as the two views show, on one line; nothing is copied when it is all empty.
+        String text = (joinText(address.contact, address.mobile) + " " + fullAddress(address)).trim();
+        if (!text.isEmpty()) {
+            copyText(text);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.showToast("复制成功");
     }
 
     private void showCancelDialog() {
